The address book accepts a limit and an offset, and groupByLetter hands both to queryContacts, but queryContacts ignores them. Every request returns every matching contact. It also runs the per-field lookups for each row, which means several provider queries per contact. A client asking for a page of 20 contacts still receives the whole book, and large address books stay slow.

The limit and offset should actually page the result:
- Skip the first offset contacts and return at most limit contacts.
- Do not load fields for contacts outside the page.
- Keep pages stable between calls.
- A limit or offset of 0 or less should behave exactly as today.

Right now queryContacts takes `limit` and `offset` in its signature and never reads them. Its comment on groupByLetter says as much: limit and offset are only passed on to queryContacts. The base query on `Contacts.CONTENT_URI` is issued with a null sort order. The loop then walks the cursor with `while (cur.moveToNext())` until it is exhausted. For each row it calls loadPhoneNumbers, loadName, loadNote, loadAddress, loadWebsite and loadEmail, depending on the requested fields. With no fields requested that is five separate provider queries per contact. The cost of a request therefore grows with the whole address book, not with the amount the client wants. The parameters a caller uses to ask for less have no effect.

The address book module builds its contact listing through `new ContactsProvider(...)` and groupByLetter, and it probably fills limit and offset from the request. Today those numbers do nothing. Making them work is the natural next step and sits squarely in this class's job of reading contacts.

The first design question is ordering. Paging only makes sense if consecutive calls see the rows in the same order. With a null sort order the contacts provider returns whatever order it likes, so offset 20 in one call need not continue offset 0 in the previous one. I will sort the base query by `BaseColumns._ID` ascending, but only when paging is asked for, meaning limit or offset is positive. When neither is positive the sort order stays null, exactly as now. That keeps the order callers see today for unpaged requests. Ordering by id is cheap, always present in both projections, and unique, so ties cannot shuffle rows between calls.

I considered pushing the paging into SQL by appending a LIMIT and OFFSET clause to the sort order string. Some providers tolerate that trick, but it is not part of the content resolver contract and can break on other implementations. Skipping on the cursor is portable. The cursor already holds only the `_ID`, `lookup`, display name and, for favorites, `STARRED` columns, so it is light. The expensive part is the per-field queries, and those are what I avoid for rows outside the page.

For the offset I clamp it with `Math.max(offset, 0)`. If it is positive I call `cur.moveToPosition(skip - 1)`, so the following `moveToNext` lands on row `skip`. If `moveToPosition` returns false, the offset lies past the last row. Then I close the cursor and return the empty list, the same shape of result a null cursor already produces. When `skip - 1` is exactly the last row, `moveToPosition` succeeds and the first `moveToNext` fails, which also gives an empty list. Both paths agree.

For the limit, the loop condition becomes `(limit <= 0 || buildResult.size() < limit) && cur.moveToNext()`. The size check comes first, so once the page is full the cursor is not advanced again. No field loads happen for a contact that will not be returned. A limit of 0 or less keeps the unbounded loop. That matters because a caller that passes 0 today, meaning "no limit" by accident or by intent, must keep getting the whole list.

An example: five contacts with phone numbers and category "all". With limit 2 and offset 3, today's code returns all five in the provider's order and runs the field queries for all five. With the new lines the query is sorted by `_ID`, the cursor is moved to position 2, and the loop reads positions 3 and 4. It returns two contacts and runs the field queries only for them.

A second example: the same book with limit 0 and offset 0. Today and afterwards the sort order is null, no skipping happens, the limit check is always true, and all five contacts come back in the provider's order.

Favorites go through the same path. Both branches of the category switch receive the same computed order, so starred contacts page the same way. The paging applies to the base rows before anything else, so the favorites selection and the has-phone-number selection still decide which rows exist at all.

groupByLetter needs its comment corrected, not its code. Since paging happens inside queryContacts, groupByLetter buckets only the page. A page boundary can fall inside a letter, so the same letter can appear on two consecutive pages. Each page sees a slice ordered by id, not by name, so a letter's contacts are spread across pages. The comment should say so rather than claim the values are merely passed on. queryContacts also deserves a short comment describing the contract: positive values page, values of 0 or less do not, ordering is by id while paging, and skipped rows load nothing. Its signature stays as it is, so the call from groupByLetter and anything else using it keep compiling.

Some things stay unchanged:
- The null-cursor check still returns an empty list before any paging happens.
- The final `cur.close()` after the loop still runs for normal exits.
- The only new exit is the offset-too-large path, and it closes the cursor itself.
- Field selection through `in(fieldArray, ...)` is unaffected.
- `limit` is compared against `buildResult.size()`, which counts only contacts added in this call, so the offset never eats into the limit.

A test should cover the following, against a fake resolver with a known set of ids:
- limit and offset both 0 returns every row, and issues the query with a null sort order.
- A positive limit caps the list size.
- A positive offset starts at the right id.
- An offset equal to the row count, and one larger than it, both return an empty list with the cursor closed.
- Negative values behave like 0.
- Field loaders are not invoked for skipped rows or for rows past the limit, for instance by counting phone queries on the fake resolver.
- Favorites with a positive limit are capped the same way.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * limit and offset are only passed on to queryContacts. The TreeMap keeps keys sorted, so "#"
-	 * comes before "A".
+	 * limit and offset page the contacts in queryContacts before grouping, so only the requested
+	 * page is bucketed. A page boundary can fall inside a letter, and while paging the contacts
+	 * are taken in id order, so one letter may appear on several pages. A limit or offset of 0
+	 * or less does not page. The TreeMap keeps keys sorted, so "#" comes before "A".
 	 */
 	public TreeMap<String, ArrayList<Contact>> groupByLetter(
 			String fields, int limit, int offset, String category) {
@@ -216,6 +218,14 @@
 		return false;
 	  }
 
+	/**
+	 * Returns the contacts of the given category with the requested fields. When limit or offset
+	 * is positive the base rows are ordered by contact id, so that consecutive pages do not
+	 * overlap or miss contacts; the first offset rows are skipped and at most limit contacts are
+	 * returned. A limit of 0 or less means no limit, and an offset of 0 or less means starting at
+	 * the first row; with neither positive the provider's own order is kept. Fields are loaded
+	 * only for the contacts that are returned.
+	 */
 	public ArrayList<Contact> queryContacts(String fields, int limit, int offset, String category) {
 		
 		ArrayList<Contact> buildResult = new ArrayList<Contact>();
@@ -238,6 +248,10 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cur;
+		// Paging needs a stable order between calls, so the rows are sorted by id only when a
+		// page is requested; otherwise the provider's order stays as it was.
+		boolean isPaged = limit > 0 || offset > 0;
+		String order = isPaged ? BaseColumns._ID + " ASC" : null;
 		// Favorites are all starred contacts, with or without a phone; every other category is
 		// limited to contacts that have a phone number.
 		if (category.equalsIgnoreCase("favorites")) {
@@ -252,7 +266,7 @@
 					PROJECTION,
 					SELECTION,
 					null, 
-					null);
+					order);
 		} else {
 			final String[] PROJECTION = new String[] {
 					BaseColumns._ID,
@@ -265,7 +279,7 @@
 					PROJECTION,
 					SELECTION,
 					SELECTION_ARGS, 
-					null);
+					order);
 		}
 
 		// A null cursor gives an empty list, which groupByLetter turns into an empty map.
@@ -275,9 +289,19 @@
 		int idIndex = cur.getColumnIndex(BaseColumns._ID);
 		int nameIndex = cur.getColumnIndex(Contacts.DISPLAY_NAME);
 
+		// Skip the rows before the page without loading any of their fields. Moving to the row
+		// just before the offset lets the scanning loop start on the first row of the page.
+		int skip = Math.max(offset, 0);
+		if (skip > 0 && !cur.moveToPosition(skip - 1)) {
+			// The offset is past the last row, so the page is empty.
+			cur.close();
+			return buildResult;
+		}
+
 		// scanning
 		Contact contact;
-		while (cur.moveToNext()) {
+		// The limit is checked before moving, so no row past the page is read or loaded.
+		while ((limit <= 0 || buildResult.size() < limit) && cur.moveToNext()) {
 			contact = new Contact();
 			String contactId = cur.getString(idIndex);
 			contact.contactId = contactId;
